When the leave list reloads, the two things it shows can end up not matching. If a response has no "record" field, the remaining-day count updates but the old records stay on screen. If the records cannot be parsed, the new count still shows above the old list. A response with no "surplusDays" reads as "0天", which wrongly tells the user no leave is left. If two loads overlap, such as the first load and the reload after adding a leave, an older response can land last and show data from before the add. The list and the count should always come from the same, latest usable response.

The activity loads everything through one request in loadLeaveRecords. Both the record list and the remaining-day label come from that single response. The success callback applies the response in pieces, as soon as each piece is read. It stops the spinner. It reads the "data" object. It writes the day count into amountText using optInt("surplusDays"). Only then does it check the "record" array it read just before the count. If "record" is there, it parses the list and replaces the adapter contents with clearItems and setItems.

Because of that order, the label can already show the new response while the list still shows an older one. This happens in two ways. If optJSONArray("record") returns null, the list is left alone on purpose, as the existing comment says, but the label has been updated. If Jackson throws an IOException while reading the array, the exception is printed and swallowed, and again the label is already new. Either way the user sees a number from one load next to entries from another.

Here is a concrete case. An earlier load showed two records and "5天". The next response is {"data":{"surplusDays":3}}. Today the screen shows "3天" above the same two records. I want "3天" above an empty list.

An absent or null "record" next to a present count most likely means the member has no records. A backend that serialises an empty collection as null or leaves it out would produce exactly this shape. So emptying the list is the reading that agrees with the count beside it. Keeping stale entries never agrees with anything.

The second weakness is optInt's fallback. When "surplusDays" is missing, optInt returns 0 and the label reads "0天". The current comment calls this a deliberate choice over a blank label. For this screen, though, zero is a real and meaningful answer: it tells the user that no leave days remain. It is not a neutral placeholder. So a missing or null value should be shown as unknown, as "--", and not as zero. Take a response {"data":{"record":[]}}. Today it shows "0天". With the change it shows "--". A value that is present, such as 3, still shows "3天" exactly as before.

The third weakness is timing. There is no link between a request and the response it gets. onCreate's setup probably starts a first refresh. onActivityResult calls autoRefresh after the add screen returns RESULT_OK, and that probably reaches onRefresh again. Pull-to-refresh can also start a load. Say the first load is slow and the user adds a leave in the meantime. Now two requests are in flight, and nothing stops the older one from finishing last. It would then overwrite the list and count that already include the new leave. An older response that finished first would also call setRefreshing(false) while the newer request is still pending.

I could cancel the earlier request. But ApiClient's interface here only offers a callback, and I should not assume it can cancel anything. A plain generation counter on the activity is enough. Each call to loadLeaveRecords increments loadGeneration and captures the value in a final local. Both callbacks first compare their captured value with the current field and return early if they differ.

So a superseded response changes nothing, not even the spinner. The newer request's own callback stops the spinner when it arrives. Both callbacks run on the main thread, as they already must, since they touch views. The counter therefore needs no synchronisation.

With that in place, the success path is reorganised to read the whole response first and apply it second. If "data" is missing, the load counts as unusable. The records are parsed next, through a small helper that turns a null array into an empty ArrayList. A real ArrayList is used, not an immutable empty list, in case setItems keeps the reference and the adapter later mutates it.

Only when parsing has succeeded are clearItems, setItems and the label update done together. I put the label logic in its own helper. It uses has and isNull to tell "no value" apart from a real number, and otherwise still uses optInt for the text. If "data" is missing or the parse throws, both the list and the label stay exactly as they were, so the screen stays consistent with itself.

Keeping the old values on failure means the user needs some sign that the reload did not take. For an unusable success response, I add a short Toast, which needs the android.widget.Toast import. The ArrayList import is needed too.

I deliberately leave onError without a toast. It still only stops the spinner, now behind the generation check. ApiClient probably reports transport errors itself, and a second message there would be noise. That still has to be checked against ApiClient.

Some things stay as they are. The activity still reads "id" from the intent with -1 as the default, and the menu still offers the add screen only to user type 1. onActivityResult still reloads on any RESULT_OK. Paging stays off. The class comment's description of the request needs one addition, covering the rule about superseded and unreadable responses. The optInt comment and the comment about an absent "record" become false, so they are replaced by comments that match the new behaviour. The comment about stopping the spinner in both callbacks stays true for every response that is still current.

Callers see nothing new in the API. Other screens still open the activity with an "id" extra, and a test still reaches it by class. The visible differences are four. An absent or null record list now empties the list. A missing day count now shows "--". An unreadable response now shows a short failure message. A response overtaken by a newer load is now ignored.

A test should pin each of these down. A response with only "surplusDays":3, after a load of two records, should show "3天" and zero items. A response with records but no "surplusDays" should show "--". A record array that fails to parse should leave both the previous count and the previous items unchanged. Two overlapping loads where the first completes last should leave the second load's data on screen.

@@ -2,7 +2,9 @@
  * Lists a member's leave records and their remaining leave days, and lets users of type 1 open the
  * add-leave screen. The base recycler activity drives loading through onRefresh, which fetches the
  * records and the remaining day count in a single request. The list is replaced as a whole on each
- * load, and paging is switched off. When the add screen returns RESULT_OK, the list reloads
+ * load, and paging is switched off. The list and the day count are only ever shown from the same,
+ * most recent response: a response that a newer load has overtaken is ignored, and one that cannot
+ * be read leaves both as they were. When the add screen returns RESULT_OK, the list reloads
  * itself.
  */
 package org.selvivik.gym.ui.common.member.leave;
@@ -14,12 +16,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.sylevel.library.ui.old.BaseRecyclerActivity;
 import com.sylevel.library.utils.JsonMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +38,9 @@
 public class MemberLeaveActivity extends BaseRecyclerActivity<MemberLeave> {
     private int memberId;
     private TextView amountText;
+    // Incremented by every load; a callback whose captured value no longer matches belongs to a
+    // load that a newer one has overtaken.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,40 +125,70 @@
     }
 
     private void loadLeaveRecords() {
+        // Each load takes a new generation number; a response that arrives after a newer load has
+        // started is dropped so it cannot overwrite fresher data.
+        final int generation = ++loadGeneration;
         MemberApi2.getMemberLeaveRecord(this, memberId, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Refreshing is stopped in both onSuccess and onError so the spinner never stays
                 // on.
                 setRefreshing(false);
                 JSONObject obj = data.optJSONObject("data");
-                if (obj != null) {
-                    JSONArray array = obj.optJSONArray("record");
-                    // optInt falls back to 0 when "surplusDays" is missing, so the label reads as
-                    // zero days rather than staying blank.
-                    int acDays = obj.optInt("surplusDays");
-                    amountText.setText(acDays + "天");
-                    // If "record" is absent, the day count still updates but the current list is
-                    // left as it was.
-                    if (array != null) {
-                        try {
-                            List<MemberLeave> list = JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<MemberLeave>>() {
-                            });
-                            // Clearing first makes each refresh replace the list instead of
-                            // appending duplicates.
-                            clearItems();
-                            setItems(list);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (obj == null) {
+                    showLoadFailed();
+                    return;
                 }
+                List<MemberLeave> list;
+                try {
+                    list = parseRecords(obj.optJSONArray("record"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // The list and the day count are applied together only once the whole response
+                // has been read, so they never come from different loads. Clearing first makes
+                // each refresh replace the list instead of appending duplicates.
+                clearItems();
+                setItems(list);
+                showSurplusDays(obj);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setRefreshing(false);
             }
         });
     }
+
+    private List<MemberLeave> parseRecords(JSONArray array) throws IOException {
+        // An absent or null "record" means the member has no leave records, so the list is
+        // emptied rather than left showing entries from an earlier load.
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return JsonMapper.getMapper().readValue(array.toString(), new TypeReference<List<MemberLeave>>() {
+        });
+    }
+
+    private void showSurplusDays(JSONObject obj) {
+        // A missing or null "surplusDays" is shown as unknown instead of as zero days, which would
+        // tell the user that no leave is left.
+        if (obj.has("surplusDays") && !obj.isNull("surplusDays")) {
+            amountText.setText(obj.optInt("surplusDays") + "天");
+        } else {
+            amountText.setText("--");
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "请假记录加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
